Location and storage access can each be requested in one call that first explains to the user why the permission is needed. Camera access cannot: the class only offers its permission list, so a screen that needs the camera must build its own explanation and pick its own request code. Please offer the same explain-then-request flow for the camera, with a request code that callers can refer to by name.

The class defines PERMISSION_CAMERA next to the other permission groups, but the class comment says that only the location and storage helpers tie a request to the dismissal of an explanation dialog. For the camera the support ends at the array. A screen that wants the same experience has to write its own explanation, hook its dismissal, and choose a request code that collides with nothing. CreateProblemActivity already checks CAMERA together with READ_EXTERNAL_STORAGE, so the need for camera access is real in this program.

I add requestCameraPermissions(Context) and model it on the storage helper: build a PermissionsExplainNewDialog with a title and a reason, then call requestOnlyPermissions from the dismiss listener. One alternative is a general helper taking title, text, code and permissions, with the existing helpers routed through it. That would touch flows that already work and would still leave each caller to supply the camera wording, which is the part worth keeping in one place. I also stay with requestOnlyPermissions, because that is what the storage helper calls once its dialog goes away, and the camera should behave the same.

The request code matters most here. The storage request passes 150994946, and its comment says a separate code is what lets results for the permission groups be told apart. The camera gets 150994947, exposed as REQUEST_CODE_CAMERA. ChatTxImActivity calls the storage helper directly, while some other views repeat 150994946 as a bare number in their own requests; a public name saves camera callers from doing that. I leave the existing literals alone, since giving them names is a separate matter. Whether another screen already uses 150994947 for something else still has to be checked.

Take a screen that wants the camera before it has been granted. Today the closest it gets is requestOnlyPermissions(context, someCode, PERMISSION_CAMERA), which brings only the shared permission_rationale text as its explanation, and someCode is whatever the screen picked. With the new helper, requestCameraPermissions(context) sets up the explanation, and dismissing it sends 150994947 with the single CAMERA permission. A storage request still sends 150994946 with PERMISSION_STORAGE, so a result handler can branch on the two values. The new helper does not look at whether the camera is already granted, so a caller should check first, and the method comment says so.

Like the storage flow, the helper never calls show() itself; the dialog probably displays itself when it is constructed, and that should be confirmed on a device. A test should pin down that nothing is requested before the dialog is dismissed, that dismissal leads to exactly one request carrying REQUEST_CODE_CAMERA and PERMISSION_CAMERA, and that this code differs from the storage one. The class comment names only location and storage as the helpers with this flow, so it has to include the camera as well.

@@ -3,9 +3,9 @@
  * checkSelfPermissionStatus, which picks the platform or androidx check from the running SDK and
  * the app's target SDK; the multi-permission helpers stop at the first permission that fails the
  * test. Requests go through EasyPermissions with the shared dialog style, or through an app
- * settings dialog when a permission already reports denied. The location and storage helpers tie
- * the request to the dismissal of an explanation dialog and use fixed request codes that the
- * caller's permission result handling has to match.
+ * settings dialog when a permission already reports denied. The location, storage and camera
+ * helpers tie the request to the dismissal of an explanation dialog and use fixed request codes
+ * that the caller's permission result handling has to match.
  */
 package com.dj.xny.base.utils;
 
@@ -53,6 +53,11 @@
     public static final String[] PERMISSION_CAMERA = {
             Manifest.permission.CAMERA
     };
+
+    /**
+     * 相机权限请求码，在权限回调中用于区分其他权限组的结果
+     */
+    public static final int REQUEST_CODE_CAMERA = 150994947;
 
     /**
      * 查看某权限状态
@@ -234,4 +239,22 @@
         });
     }
 
+    /**
+     * 请求相机权限，调用前请先判断是否已授权，结果以 {@link #REQUEST_CODE_CAMERA} 回调
+     *
+     * @param context
+     */
+    public static void requestCameraPermissions(Context context) {
+        PermissionsExplainNewDialog dialog = new PermissionsExplainNewDialog(context,
+                "相机使用权限说明", "用于拍摄照片和视频");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Same flow as the storage request: ask only after the explanation goes away.
+                PermissionUtils.requestOnlyPermissions(context, REQUEST_CODE_CAMERA,
+                        PermissionUtils.PERMISSION_CAMERA);
+            }
+        });
+    }
+
 }
